The listener that handles the wish request hard-codes two timings. A successful reply is cached for exactly 24 hours, and a failed request always retries the game update 30 seconds later. Callers cannot choose a shorter cache lifetime for fast-changing games or a different retry pace, short of copying the class.

Callers should be able to choose both the cache lifetime and the retry delay when they create the listener. Invalid values should be rejected up front. Existing code that passes only the activity and the wish URL must keep today's 24-hour and 30-second behaviour.

Today the success path builds a Volley cache entry whose ttl is the current time plus the literal 86400000. softTtl is set equal to ttl, and the entry is stored under wishUrl. The failure path removes the activity's gameUpdateTask from its handler and posts it again with the literal 30000. Both numbers sit inside the method bodies. The only constructor takes the activity and the wish URL, so no caller can influence either timing. That is the gap: the listener's whole job is deciding how long a reply lives and when to try again, and neither decision is open to the code that creates it.

I want both values to be fields set at construction. There will be a four-argument constructor taking a cache lifetime and a retry delay in milliseconds. The existing two-argument constructor stays and delegates to it with two public constants holding today's values, 86400000 and 30000. The one caller I know of builds the listener with just the activity and the wish URL, so it keeps compiling and keeps getting exactly the same entry lifetime and retry delay.

Another option would be setters, or to read the numbers from the activity. Setters would make the fields mutable on a listener that the request may already hold, and the class is otherwise immutable, with final public fields. Reading from the activity would tie the listener to a settings shape that probably does not exist yet. Constructor parameters with defaults match the current style best.

Validation goes in the new constructor. A lifetime of zero or less would produce an entry that is already expired when written, which defeats the point of caching under wishUrl. So I reject cacheTtlMs <= 0 with an IllegalArgumentException. A retry delay of zero is meaningful, because postDelayed with 0 just runs the task as soon as possible, so I only reject negative retryDelayMs. Failing at construction is better than failing inside the callbacks. There the try/catch would swallow the problem into an error report long after the wrong value was chosen.

One edge case is new because the lifetime is now arbitrary. currentTimeMillis plus a very large cacheTtlMs can overflow a long and wrap to a negative ttl. The entry would then be expired on arrival. With the fixed 24-hour value this could not happen. I cap the sum at Long.MAX_VALUE when cacheTtlMs exceeds Long.MAX_VALUE minus the current time. softTtl still copies ttl, so the "no refresh before expiry" property holds for any lifetime.

Some example values. With the default constructor, an entry written at 1,000 ms gets ttl and softTtl of 86,401,000 ms, the same as now. If a caller passes 3,600,000 for the lifetime, the same write yields 3,601,000 ms. If a caller passes Long.MAX_VALUE, the ttl becomes Long.MAX_VALUE instead of a negative number. On failure, the default listener reposts gameUpdateTask 30,000 ms later as before, while a listener built with 5,000 reposts it 5,000 ms later. The remove-then-post pattern is unchanged, so repeated failures still leave at most one pending run.

Comments have to follow. The file header says a failed request restarts the task "after a delay" and says nothing about how long the reply stays cached, so I note that both are chosen at construction with fixed defaults. The inline comments in both callbacks quote the literal numbers. They now name the fields and give the numbers only as defaults. The ttl example with 1,000 ms stays true for the default.

A test should check that the two-argument constructor exposes cacheTtlMs of 86400000 and retryDelayMs of 30000. It should check that the four-argument constructor throws for a lifetime of 0 and for a retry delay of -1, and accepts a retry delay of 0. With a fake cache, a success callback should store under wishUrl an entry whose ttl equals the write time plus the chosen lifetime, with softTtl equal to ttl and serverDate equal to the write time. Passing Long.MAX_VALUE should give a ttl of Long.MAX_VALUE. On the failure side, a test can check that the handler receives postDelayed with the configured delay.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of the wish request sent from the web view screen. A successful reply is
  * written into the Volley cache under the wish URL given at construction, not the request URL, so
- * later cache reads by that URL find it. A failed request restarts the activity's game update task
- * after a delay.
+ * later cache reads by that URL find it, and it stays fresh for a lifetime chosen at construction.
+ * A failed request restarts the activity's game update task after a delay also chosen at
+ * construction; both fall back to fixed defaults when not given.
  */
 package com.miraren.imgpicker;
 
@@ -17,15 +18,40 @@
 import java.nio.charset.Charset;
 
 /**
- * Caches a wish response under wishUrl. On failure it reschedules the game refresh.
+ * Caches a wish response under wishUrl for cacheTtlMs. On failure it reschedules the game refresh
+ * retryDelayMs later.
  */
 public final class WishResponseListener implements Wish.WishListener {
+    /** Cache lifetime used when none is given: 86,400,000 ms (24 hours). */
+    public static final long DEFAULT_CACHE_TTL_MS = 86400000L;
+    /** Retry delay used when none is given: 30,000 ms. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 30000L;
+
     public final String wishUrl;
     public final WebViewActivityKT activity;
+    public final long cacheTtlMs;
+    public final long retryDelayMs;
 
     public WishResponseListener(WebViewActivityKT webViewActivityKT, String wishUrl) {
+        this(webViewActivityKT, wishUrl, DEFAULT_CACHE_TTL_MS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Creates a listener with a custom cache lifetime and retry delay, both in milliseconds.
+     * cacheTtlMs must be positive and retryDelayMs must not be negative.
+     */
+    public WishResponseListener(WebViewActivityKT webViewActivityKT, String wishUrl, long cacheTtlMs,
+            long retryDelayMs) {
+        if (cacheTtlMs <= 0) {
+            throw new IllegalArgumentException("cacheTtlMs must be positive: " + cacheTtlMs);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
         this.wishUrl = wishUrl;
         this.activity = webViewActivityKT;
+        this.cacheTtlMs = cacheTtlMs;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -38,10 +64,12 @@
         try {
             long currentTimeMillis = System.currentTimeMillis();
             Cache.Entry entry = new Cache.Entry();
-            // The entry expires 86,400,000 ms (24 hours) after now; for example, one written at
-            // 1,000 ms expires at 86,401,000 ms. Because softTtl equals ttl, the entry does not
-            // need a refresh before it expires.
-            entry.ttl = 86400000 + currentTimeMillis;
+            // The entry expires cacheTtlMs after now (by default 86,400,000 ms, 24 hours); for
+            // example, with the default one written at 1,000 ms expires at 86,401,000 ms. The sum
+            // is capped at Long.MAX_VALUE so a very long lifetime cannot wrap to the past. Because
+            // softTtl equals ttl, the entry does not need a refresh before it expires.
+            entry.ttl = cacheTtlMs > Long.MAX_VALUE - currentTimeMillis
+                    ? Long.MAX_VALUE : currentTimeMillis + cacheTtlMs;
             entry.softTtl = entry.ttl;
             entry.serverDate = currentTimeMillis;
             Charset charset = Charset.forName("UTF-8");
@@ -63,9 +91,9 @@
         Handler handler = webViewActivityKT.handler;
         try {
             // Removing the task before posting leaves at most one pending run, so repeated
-            // failures do not stack; the task runs 30,000 ms later.
+            // failures do not stack; the task runs retryDelayMs later (30,000 ms by default).
             handler.removeCallbacks(gameIndexLoader);
-            handler.postDelayed(gameIndexLoader, 30000);
+            handler.postDelayed(gameIndexLoader, retryDelayMs);
         } catch (Exception e) {
             ActivityLogger.logErrorReport("WebViewActivity updateGamePlayAfterDelay error :", e, true);
         }
